When the startup check fails, the screen shows the exception or install error text and then stays there. The only way to try again is to leave and reopen the screen. That is a problem when the user can fix the cause, for example by installing the package on the device afterwards, or when the virtual-space call failed only for a moment.

Wanted: after a failure, the error text should also tell the user they can tap it to retry. Tapping it should run the whole check-and-install again, with visible feedback. A retry must not set up the virtual user a second time.

Today onCreate schedules go() once through a Timer that cancels itself on its first tick. go() starts a worker thread. That thread looks up packageName with getPackageInfo and checks isAppInstalledAsUser for user 0. If the app is not installed, it calls createUser and then installPackage. It reports to MyHandler with what 0 on success and what 1 with a text on failure. In case 1 the handler only calls tv_go.setText with that text. Nothing after that can call go() again, so a failure is final for this screen instance.

The gap that matters most is the missing-package path. getPackageInfo throws when the package is absent on the real device, and the catch turns that into e.toString() with what 1. In that case the text is probably a NameNotFoundException naming the package. The user can fix this by installing the package, but the screen gives them no way to check again. A failing installPackage ends the same way, showing result.error with nothing further.

I want tv_go itself to be the retry control. It already holds the error text, so tapping it is the natural gesture, and I avoid touching the layout. In onCreate I attach a View.OnClickListener to tv_go, which needs an import of android.view.View. The listener calls a new retry() method. retry() only acts while a new boolean field, failed, is true. MyHandler's case 1 sets that field, and retry() clears it before calling go() again.

Both MyHandler and the click listener run on the main thread, so failed needs no synchronization. Because retry() clears failed before it starts go(), a second tap during a running attempt does nothing. A tap before the first result, or after success, does nothing either. The first run still comes from the Timer, and that comment stays true: the timer still calls go() exactly once, and only taps call it again.

The less obvious part is createUser. On the not-installed path the worker calls VUserManager.get().createUser("" + userId, 2) every time it runs. That was harmless when go() ran once, but with retries an install that fails after createUser succeeded would create the user again on the next attempt. I add a volatile boolean userCreated. The worker sets it right after createUser returns, and the call is skipped when the flag is already set. It is volatile because successive attempts run on different worker threads. It is set only after createUser returns without throwing, so a createUser that throws is still attempted again on retry.

I considered having the catch block schedule an automatic retry after a delay. That would loop forever on a missing package and keep calling into the virtual space with no user action. A manual tap keeps the user in control and needs no timing policy.

I also considered re-creating the Timer for retries. It adds nothing, because retry() is already on the main thread and go() starts its own thread.

Case 1 now appends "\nTap to retry" to the error text, so the user learns that the text can be tapped. retry() sets tv_go to "Retrying..." before calling go(), so the tap gives immediate feedback. The next result then replaces that text, either with a new error plus the hint or with the launch of LoadingActivity. Case 0 stays exactly as it is, and so does the handling of codes other than 0 and 1. The header comment says that what 1 only shows the error text, so I extend it to mention the hint and the tap.

Example one: the package is absent on the device. Today tv_go shows the exception text from the catch and stays that way. With the change it shows the same text with "Tap to retry" on a second line. If the user installs the package and taps, the text becomes "Retrying...". The worker then reaches the not-installed branch, installs, and sends what 0, which launches LoadingActivity.

Example two: installPackage fails after createUser succeeded. Today tv_go shows result.error and stays. With the change it shows result.error plus the hint. A tap runs go() again with userCreated already true, so only the lookup, the check and the install repeat.

A test should cover several things. A tap while failed is false must not start a worker. One tap after a what 1 message starts exactly one run. createUser is called at most once across a failed install followed by a retry. A what 0 message still launches LoadingActivity with packageName and 0, unchanged.

@@ -4,7 +4,8 @@
  * screen. onCreate reads a user id from the app name and schedules go() once after 200 ms. go()
  * does its lookups on a worker thread and reports back through MyHandler, which runs on the main
  * thread and either launches LoadingActivity (what 0) or shows the error text (what 1). The
- * handler is created in onCreate, before go() can run, because the worker posts to it.
+ * handler is created in onCreate, before go() can run, because the worker posts to it. After a
+ * failure the error text carries a retry hint, and tapping it runs go() again through retry().
  */
 package fensazo.wxdkjl;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lody.virtual.client.core.VirtualCore;
@@ -42,6 +44,18 @@
     int userId = 1;
     TextView tv_go;
 
+    /**
+     * True while the last attempt ended in the error text; only then does a tap on tv_go start
+     * go() again. Read and written on the main thread only.
+     */
+    boolean failed = false;
+
+    /**
+     * Set once createUser has returned, so a retry does not create the virtual user a second time.
+     * Volatile because each attempt runs on its own worker thread.
+     */
+    volatile boolean userCreated = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,12 @@
         // the user id is taken from the app name, skipping its first two characters
         userId = Integer.parseInt(getResources().getString(R.string.app_name).substring(2));
         tv_go = (TextView) findViewById(R.id.tv_go);
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         if (handler == null)
             handler = new MyHandler();
@@ -68,6 +88,18 @@
 
     }
 
+    /**
+     * Starts another attempt after a failure; taps while an attempt is running, before the first
+     * result, or after success are ignored.
+     */
+    void retry() {
+        if (!failed)
+            return;
+        failed = false;
+        tv_go.setText("Retrying...");
+        go();
+    }
+
     void go() {
         new Thread(new Runnable() {
             @Override
@@ -82,7 +114,10 @@
                     if (installed) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        VUserManager.get().createUser("" + userId, 2);
+                        if (!userCreated) {
+                            VUserManager.get().createUser("" + userId, 2);
+                            userCreated = true;
+                        }
                         // Installs from the public APK path of the copy on the real device;
                         // getPackageInfo above throws when that package is absent, which lands in
                         // the catch below.
@@ -123,7 +158,8 @@
                     LoadingActivity.launch(OneActivity.this, packageName, 0);
                     break;
                 case 1:
-                    tv_go.setText(msg.obj.toString());
+                    failed = true;
+                    tv_go.setText(msg.obj.toString() + "\nTap to retry");
                     break;
             }
         }
